Building a room bean in one expression fails depending on which field comes next. Some of `RoomDataBean`'s setters hand the bean back, but the ones for the password flag, title, user id and `_id` return nothing, so a chain breaks as soon as it reaches one of them. Every setter the class declares should be usable in a chain, in any order, and the comments should say so. Code that calls these setters as plain statements must keep compiling and storing the same values, and the getters and parcelling must not change.

`RoomDataBean` offers two setter conventions at once. `setPort` and `setType` are declared to return `RoomDataBean`, while `setPassword`, `setTitle`, `setUserid` and `set_id` are declared `void`. The file comment even records this: some setters chain by returning this, while others return void. Nothing in the names or parameters tells a caller which group a setter belongs to.

This is a fault in the contract of the class, not in what it stores. Each of the four `void` setters assigns its argument to the matching field correctly, so no value is lost at run time. What fails is composition: the chain the other setters invite stops compiling at an arbitrary point, and the caller has to fall back to a local variable and separate statements.

Take `new RoomDataBean().setTitle("Lobby").setType("game")`. Under the present declarations `setTitle("Lobby")` has type `void`, so there is nothing to call `setType` on and the compiler rejects the expression. Once `setTitle` returns the bean, the same expression compiles, the title holds `"Lobby"`, and `setType` is called on that very object.

The end of a chain matters as much as the middle. `RoomDataBean room = new RoomDataBean().setPassword(true);` is also rejected today, because a `void` result cannot be assigned. With the new return value, `room` refers to the newly built bean and its `password` field is `true`. Reordering calls so that a `void` setter comes last therefore only helps when the result is not needed.

There are two ways to make the class consistent. One is to turn the chaining setters into `void` ones, which matches the plain bean convention but breaks any code that already chains them. The other is to make the four remaining setters return the bean. The second only widens what a caller may write, so I take it.

I also consider a separate builder and reject it. The no-argument constructor already exists so that the bean can be built empty and filled field by field, and part of the setters already work as a fluent interface on the bean itself. A builder would repeat every field and leave the mixed setters in place beside it, which adds a third convention instead of settling on one.

Each setter should return `this`, not a copy. The assignment still happens on the receiver, and a caller that ignores the result must find its own object updated. For a bean `room`, the statement `room.set_id("42");` leaves `"42"` in `_id` both today and afterwards. Returning a fresh object would quietly break that statement form, so identity is part of the contract and belongs in the comments.

For source compatibility, a call used as a statement may discard a returned value, so existing uses of the four setters keep compiling. What I know of the callers is that they read through `get_id()`, `getType()` and `isPassword()`, and none of those getters changes. The parameter types and names of the setters stay as they are too.

A changed return type does alter the compiled method signature, so code built against the old class has to be rebuilt together with it. That is probably automatic, since the bean and its users appear to belong to one application. A subclass overriding one of the four with a `void` method would stop compiling; I think that unlikely for a simple data bean, but it still has to be checked with a full build.

Reflection is the other thing to check. Some mapping tools only recognise setters that return `void`. The class already has setters that return the bean, so a tool that strict would probably already be missing those fields, and I do not expect a new problem. If some mapper does treat the two groups differently, that should surface when a room is parsed, so parsing one room with all fields filled is a worthwhile check.

The parcel side needs no work. `writeToParcel` and the Parcel constructor deal with field values, and no field is introduced, renamed or retyped. Setters inherited from `ResponseBean` are a separate question: they cannot return `RoomDataBean` unless they are overridden here, so I limit the promise in the comments to the setters this class declares. A caller mixing both kinds probably still wants the inherited ones in separate statements.

The comments have to move with the behaviour. The sentence about mixed setters in the file comment becomes false, and the constructor's comment is the natural place to say that an empty bean can be filled in one expression. The four setters get short comments stating what they return. On `setPassword` the comment also says that the value is only a flag, because the name reads as if it took the password text.

A test should build one bean through a chain that passes through all four setters, with a further setter called after each, and check every getter afterwards. It should also assert that each of the four returns the same instance it was called on, since comparing field values alone would not catch a copy. Finally, calling each as a plain statement and reading the value back pins down the form that existing code depends on.

@@ -2,8 +2,8 @@
  * Describes one room: its id, server and port, title, type, user id and a password flag, on top of
  * the common reply fields, and makes all of it Parcelable. writeToParcel first writes the
  * ResponseBean fields through super and then its own fields. The Parcel constructor reads them
- * back in the same order through super(in). Some setters chain by returning this, while others
- * return void.
+ * back in the same order through super(in). Every setter declared here returns this, so the calls
+ * can be chained in any order.
  */
 package com.renverio.renverio.bean;
 
@@ -21,7 +21,8 @@
 
     /**
      * Kept beside the Parcel constructor because declaring that constructor removes Java's
-     * implicit no-argument one; it lets the bean be built empty and filled field by field.
+     * implicit no-argument one; it lets the bean be built empty and filled field by field, in one
+     * chained expression if the caller likes, since every setter declared here returns this.
      */
     public RoomDataBean() {
     }
@@ -54,8 +55,14 @@
         return password;
     }
 
-    public void setPassword(boolean password) {
+    /**
+     * Records whether the room asks for a password. This is only the flag, not the password text.
+     *
+     * @return this same bean, so that further setters can follow
+     */
+    public RoomDataBean setPassword(boolean password) {
         this.password = password;
+        return this;
     }
 
     public RoomDataBean setPort(int port) {
@@ -68,8 +75,14 @@
         return this;
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the room title.
+     *
+     * @return this same bean, so that further setters can follow
+     */
+    public RoomDataBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public RoomDataBean setType(String type) {
@@ -77,12 +90,24 @@
         return this;
     }
 
-    public void setUserid(String userid) {
+    /**
+     * Sets the user id kept with the room, which is separate from the room's own id.
+     *
+     * @return this same bean, so that further setters can follow
+     */
+    public RoomDataBean setUserid(String userid) {
         this.userid = userid;
+        return this;
     }
 
-    public void set_id(String _id) {
+    /**
+     * Sets the id of the room itself.
+     *
+     * @return this same bean, so that further setters can follow
+     */
+    public RoomDataBean set_id(String _id) {
         this._id = _id;
+        return this;
     }
 
     /**
